The cancel confirmation on the login-method screen should open once per back press and never outlive the screen. Today every back key-down that reaches the screen opens another dialog, so a held or quickly repeated key can stack several, and one can open while the activity is already finishing. A queued second tap on the right button can report failure code 11 twice, and releasing the screen leaves an open dialog behind. Back should still be consumed in all these cases, the cancellation should be reported once per dialog, and release should close whatever is open.

The back branch of onKeyDown has no memory. Once the key code is known to be back, it logs the press, builds an AlertDialog, shows it and returns true. Nothing there asks whether a dialog from an earlier press is still up, whether the event is an auto-repeat of a held key, or whether the activity behind getContext() is on its way out. The dialog is held only in a local variable and by its button listeners, so no other method of the screen can reach it later.

Normally a shown dialog takes focus and receives the next key itself, which hides the problem. That hand-over is not instantaneous, though, and key-down events that arrive before it still go to this screen. Take a held back key that delivers three events here with repeat counts 0, 1 and 2. Under the present lines each one reaches dialog.show(), giving three stacked confirmations, and the user has to answer each of them because back cannot close them. Under the new lines the first event opens the dialog and the other two return true without opening anything.

I want two separate conditions here, because neither covers the other. The showing check catches two quick distinct presses, both with repeat count 0. The repeat check catches a key that is still held when no dialog is up, for instance one pressed on a previous screen and carried over into this one. There the present code opens a confirmation nobody asked for on this screen. With the change the user has to release the key and press it again, which I think is the right reading of a single held press.

The third condition is a finishing activity. The right button leads to postResult with code 11, and the class comment says that path finishes the activity. A back press landing between that moment and the real teardown would put up a fresh confirmation on a dying window, and confirming it could report the failure again. Asking Activity.isFinishing() covers this whatever caused the finish, which is why I prefer it to a private flag set only by the right button. If getContext() is not an Activity, the check does not apply and the dialog opens as it does now.

To know whether a dialog is up, I keep the last one in a field and ask isShowing(). The alternative is to clear the field whenever a button dismisses the dialog, but the close button uses DialogCloseListener, a class of its own, and I would rather not rely on it or install a dismiss listener just for bookkeeping. A dismissed dialog answers false to isShowing(), so a stale reference does no harm, and a later press opens a new confirmation as before.

The right button needs its own guard. Its listener calls dismiss and then posts code 11 without checking whether the dialog is still showing, and the platform posts clicks to the message queue, so two fast taps can both be queued before the first one runs. Today those two clicks would call postResult twice, both with 11. With a check of dialog.isShowing() in front of the dismiss, the first click finds true, dismisses and posts, and the second finds false and returns. The order of dismiss before post stays as the comment there describes. A tap still queued when release() has closed the dialog is dropped in the same way.

release() is empty at present, so a dialog still open when the screen goes away stays attached to the activity's window and leaks. It is the natural place to close it, since its name and its place among the other lifecycle methods suggest it is the teardown hook. I take the reference, clear the field, and dismiss only if it is still showing. No result is sent from there, because nobody has confirmed anything.

One point still has to be checked: when release() runs relative to the activity's destruction. If it runs from onDestroy or earlier, dismissing is safe. If it ran after the platform had already torn down leaked windows, dismiss could complain about a detached view. The former is probably the case, but I want to confirm it before relying on it.

The return value matters as well. In each suppressed case onKeyDown must keep returning true. Returning false would tell the caller that back was not handled, and the default handling might then close the screen without any confirmation. I put the new check after the log call, so every back press that is logged now is still logged. I also tolerate a null KeyEvent, since the present back branch never reads the event and a caller passing null gets a dialog today.

Tests should pin down that repeat counts 0, 1, 2 yield one dialog, that a second fresh press while it is showing opens none, and that a press after dismissal opens a new one. A press on a finishing activity should return true with no dialog, two clicks on the right button should produce one report of 11, and release() should close an open dialog without reporting and do nothing when there is none.

@@ -3,10 +3,13 @@
  * confirmation dialog. Its right button sends failure code 11 through postResult to
  * postResultAction, which logs it, reports ACTION_FAIL and finishes the activity. The left and
  * close buttons only dismiss the dialog, and clicks on the layout are debounced but do nothing
- * else.
+ * else. At most one such dialog is open at a time: a held back key counts as one press, back opens
+ * nothing while the dialog is up or once the activity is finishing, and release() closes a dialog
+ * that is still open.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -31,10 +34,23 @@
      */
     public long lastClickTime;
 
+    /**
+     * Confirmation dialog last opened by the back key, or null if there is none. Its buttons do not
+     * clear this field, so it may already be dismissed; ask isShowing() before relying on it.
+     */
+    private AlertDialog cancelDialog;
+
     public final void onResume() {
     }
 
     public final void release() {
+        AlertDialog dialog = this.cancelDialog;
+        this.cancelDialog = null;
+        // A dialog left open would outlive this screen and leak its window. Nothing was confirmed,
+        // so no result is posted.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void onConfigChanged() {
@@ -65,6 +81,10 @@
             return false;
         }
         Logger2.errorWithTag("MiGameSDK", "ViewSelectLoginMethod keyEvent back");
+        if (!shouldOpenCancelDialog(keyEvent)) {
+            // Still consumed, so that back cannot leave the screen without a confirmation.
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(ResourceLookup.getLayoutId(getContext(), "mio_dialog_cancel_login"), null);
         Button btnClose = (Button) dialogView.findViewById(ResourceLookup.getViewId(getContext(), "btn_close"));
@@ -74,6 +94,7 @@
         // The content is set after show(), because AlertDialog installs its own layout when first
         // shown and would otherwise replace this view.
         dialog.show();
+        this.cancelDialog = dialog;
         dialog.getWindow().setContentView(dialogView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Back presses and outside touches cannot close the dialog, so one of its three buttons
@@ -87,6 +108,11 @@
                 if (PatchManager2.override(new Object[]{view}, this, null, false, 1361, new Class[]{View.class}, Void.TYPE).success) {
                     return;
                 }
+                // A second tap may already be queued when the first one dismisses the dialog; only
+                // the first may report the failure.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // Dismiss runs before posting, so the dialog is gone before postResultAction
                 // finishes the activity with code 11.
@@ -94,6 +120,26 @@
             }
         });
         btnClose.setOnClickListener(new DialogCloseListener(dialog));
+        return true;
+    }
+
+    /**
+     * Tells whether a back key-down should open the confirmation dialog. It should not when the
+     * event only repeats a held key, when a dialog is already up, or when the activity is finishing.
+     */
+    private boolean shouldOpenCancelDialog(KeyEvent keyEvent) {
+        // The first key-down of a press has repeat count 0; a held key then sends 1, 2 and so on.
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        // The dialog does not take the focus at once, so a quick second press can still arrive here.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return false;
+        }
+        // There is nothing left to cancel on a finishing activity, and its window is going away.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return false;
+        }
         return true;
     }
 
